The outstanding repository only offers fire-and-forget writes. Insert, update and deleteAll return before anything reaches the database, and a caller has no way to learn when the write has actually finished. Code that needs to act after a write, such as refreshing a total, closing a screen or queuing a dependent change, can only watch the list LiveData and guess which emission corresponds to its write. Each of these three writes should optionally accept a completion callback that fires on the main thread once the write is done. Existing calls must keep working unchanged.

Today every write in the repository follows the same pattern. The public method builds a fresh AsyncTask around the DAO and calls execute, then returns at once. The task's doInBackground makes the single DAO call and returns null. Nothing is overridden after that, so when the background work finishes nobody hears about it. The class comment and the method comments say this openly: the row is written when the task runs, and observers see the change only afterwards.

The only signal a caller gets is the LiveData from getWorkersOutstanding. That LiveData tells you the list changed, but not which write caused the change or whether a particular write has finished. If a screen inserts a row and then wants to close, or a view model runs deleteAll and then wants to insert fresh rows, the caller cannot sequence the steps. Today those calls go through the view model, which passes single rows to insert and update and calls deleteAll with no arguments. Each of those is fire-and-forget for the same reason.

AsyncTask already provides the hook needed here. onPostExecute runs on the main thread after doInBackground returns. Each task can hold an optional listener and invoke it from onPostExecute. The repository methods gain overloads that take the listener, and the original one-argument methods delegate to them with null. A call like insert(row) therefore builds a task with no listener, executes it exactly as today, and onPostExecute finds nothing to call. insert(row, listener) writes the same row and then calls onWriteComplete on the main thread.

I define the listener as a small public interface nested in the repository with a single no-argument method. A Runnable would also work. A named interface makes the contract clear: it runs on the main thread after the write. It also leaves room for that contract to be documented where callers will look. I put no payload in the callback. The DAO calls here return nothing that the tasks keep, and inventing a result such as a row id would mean changing the DAO, which is outside this class.

I considered other ways. Returning the AsyncTask from insert and friends would let a caller call get() on it, but that blocks the calling thread, which defeats the point of the class. Switching the whole repository to an executor or another concurrency model would be a much bigger change, and every caller would have to adapt. A listener fits the existing AsyncTask structure and costs one field, one constructor parameter and one small override per task.

updateAsyncTask needs care because it is public, and code elsewhere may construct it with just a DAO and execute it directly. So I keep its one-argument constructor and have it chain to a new two-argument constructor with a null listener. Anyone using the old constructor gets identical behaviour. The insert and delete tasks are private, so I change their constructors in place to take the listener. Their only callers are the repository methods I am already changing. In the update task, mOutstandingDao is not final, unlike in the other two tasks. I leave that as it is and make only the new listener field final.

The edge cases are mostly about when the callback does not fire. If the DAO call throws inside doInBackground, AsyncTask does not reach onPostExecute, so the listener is never called. That matches what callers get today, an uncaught failure on the background thread, and I do not want to turn errors into success callbacks. If a task is cancelled, onPostExecute is also skipped. Nothing in this class cancels tasks, though. A null listener must be allowed everywhere because the old entry points pass null. The null check in onPostExecute covers that.

Ordering relative to the LiveData is a subtle point. Room's invalidation is probably dispatched asynchronously, so the listener may run before or after observers of getWorkersOutstanding receive the new list. The callback promises only that the write has reached the database. It does not promise that the cached LiveData has already re-emitted. I keep the interface comment to exactly that claim, so nobody relies on an ordering the code does not give.

Take two concrete cases. A caller that today runs deleteAll() and then immediately insert(row) gets two independent tasks. Whether the insert lands before the delete depends on the executor AsyncTask uses. On its default serial executor it probably lands after, but the caller has no way to express or check that. With the new overloads the caller can write deleteAll(listener) and run the insert inside onWriteComplete, so the row is queued only once the table is empty. Second case: update(row) still builds an updateAsyncTask through the chained constructor with a null listener. It updates outstandings[0], and onPostExecute does nothing. The view model's one-line update wrapper keeps its exact behaviour.

The class comment says each write builds a one-shot AsyncTask and returns before the database changes. That stays true, so it needs no change. The comments on insert and update about returning before the write also stay true for both overloads. I add a short comment on each new overload saying the listener runs on the main thread after the write and may be null. The updateAsyncTask comment about constructing the task directly still holds, since the DAO-only constructor remains.

A test should check three things. First, insert, update and deleteAll with a listener each call onWriteComplete exactly once, and only after the DAO method has been called. A fake DAO that records calls, plus a latch in the listener, can check this. Second, the overloads without a listener still call the DAO and do not throw. Third, constructing updateAsyncTask with only a DAO and executing it still updates the row. The test should also pin down that the listener runs on the main looper, because callers will touch views from it.

@@ -18,6 +18,14 @@
 import java.util.List;
 
 public class OutstandingRepo {
+
+    /**
+     * Called on the main thread once a queued write has finished in the database. It says nothing
+     * about whether observers of getWorkersOutstanding have been notified yet.
+     */
+    public interface OnWriteCompleteListener {
+        void onWriteComplete();
+    }
 
     private OutstandingDao mOutstandingDao;
     /**
@@ -40,18 +48,42 @@
      * Returns right after queuing; the row is written when insertAsyncTask runs.
      */
     public void insert(Outstanding workerOutstanding){
-        new insertAsyncTask(mOutstandingDao).execute(workerOutstanding);
+        insert(workerOutstanding, null);
+    }
+
+    /**
+     * Like insert, but calls listener on the main thread after the row is written. listener may be
+     * null.
+     */
+    public void insert(Outstanding workerOutstanding, OnWriteCompleteListener listener){
+        new insertAsyncTask(mOutstandingDao, listener).execute(workerOutstanding);
     }
 
     public void deleteAll(){
-        new deleteAllAsyncTask(mOutstandingDao).execute();
+        deleteAll(null);
+    }
+
+    /**
+     * Like deleteAll, but calls listener on the main thread after the rows are deleted. listener
+     * may be null.
+     */
+    public void deleteAll(OnWriteCompleteListener listener){
+        new deleteAllAsyncTask(mOutstandingDao, listener).execute();
     }
 
     /**
      * Queued like insert and deleteAll, so the update happens after this method returns.
      */
     public void update(Outstanding workerOutstanding){
-        new updateAsyncTask(mOutstandingDao).execute(workerOutstanding);
+        update(workerOutstanding, null);
+    }
+
+    /**
+     * Like update, but calls listener on the main thread after the row is updated. listener may be
+     * null.
+     */
+    public void update(Outstanding workerOutstanding, OnWriteCompleteListener listener){
+        new updateAsyncTask(mOutstandingDao, listener).execute(workerOutstanding);
     }
 
     /**
@@ -60,9 +92,22 @@
      */
     public static class updateAsyncTask extends AsyncTask<Outstanding,Void,Void> {
         private OutstandingDao mOutstandingDao;
+        private final OnWriteCompleteListener mListener;
 
         public updateAsyncTask(OutstandingDao outstandingDao) {
+            this(outstandingDao, null);
+        }
+
+        public updateAsyncTask(OutstandingDao outstandingDao, OnWriteCompleteListener listener) {
             mOutstandingDao = outstandingDao;
+            mListener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (mListener != null) {
+                mListener.onWriteComplete();
+            }
         }
 
         @Override
@@ -76,8 +121,18 @@
     private static class deleteAllAsyncTask extends AsyncTask<Void,Void,Void>{
         private final OutstandingDao mOutstandingDao;
 
-        public deleteAllAsyncTask(OutstandingDao outstandingDao) {
+        private final OnWriteCompleteListener mListener;
+
+        public deleteAllAsyncTask(OutstandingDao outstandingDao, OnWriteCompleteListener listener) {
             mOutstandingDao = outstandingDao;
+            mListener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (mListener != null) {
+                mListener.onWriteComplete();
+            }
         }
 
         @Override
@@ -89,8 +144,18 @@
 
     private static class insertAsyncTask extends AsyncTask<Outstanding,Void,Void>{
         private final OutstandingDao mOutstandingDao;
-        public insertAsyncTask(OutstandingDao outstandingDao) {
+        private final OnWriteCompleteListener mListener;
+
+        public insertAsyncTask(OutstandingDao outstandingDao, OnWriteCompleteListener listener) {
             mOutstandingDao = outstandingDao;
+            mListener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (mListener != null) {
+                mListener.onWriteComplete();
+            }
         }
 
         @Override
